The blog list header does not fully redraw when its data changes. It carries over whatever an earlier call left behind. Once the group form of setData has run, the personal form still draws group mode. A non-host keeps the add-background button and the add-description prompt that an earlier host draw showed. A null user keeps the previous avatar and a tap target that reads a null user. An empty background URL leaves the old picture in place. After setDesc, tapping the written description still asks to add one. Each redraw should reflect only the data it was given.

The header keeps its state in fields: showMode, showUser, bgUrl, desc, isHost and the two listeners. Every setData call ends in fillContent, which is meant to turn those fields into the visible header. The trouble is that fillContent mostly only sets things. Along most of its branches it never unsets anything. Whatever an earlier call switched on, attached or loaded survives a later call that should have switched it off. The comments in the class already admit most of this one case at a time. I want fillContent to be a real redraw, where the current fields alone decide what is on screen.

The first and largest gap is the mode. The group overload sets showMode to 1, and the personal overload never touches it. A view that once received group data therefore draws group mode forever. Take setData(bg, "", true, l, d) followed by setData(bg, user, true, l). Today the second call hides the user area and shows the group area with the old empty-description prompt, and the user never appears. The fix is for the personal overload to set showMode to 0 itself, just as the group overload sets it to 1. Each overload then says which mode it draws. I prefer this to inferring the mode from whether showUser or desc is null, because a null user is a legitimate personal-mode input in its own right.

The second gap is the null user. With showUser null, the user area becomes visible, but the avatar, the nickname and the click listener from the previous user all stay. That listener reads showUser only when tapped. After a switch to a null user, a tap would call getUserid on null. When showUser is null, I want to cancel any avatar load still in flight for that ImageView. Then I reset the image to default_headpic, which is the same placeholder the display options already use. I also clear the name and detach the click listener, and mark the avatar not clickable. The cancel step matters: without it, a slow load for the previous user could land after the reset and bring the old face back. ImageLoader already drives this view, and cancelDisplayTask is its own way of dropping a pending display for an ImageView.

In group mode, a host with an empty description gets the tappable add_desc prompt, and that part is right. A non-host with an empty description gets nothing set, so the text view keeps whatever an earlier redraw gave it. That could be the host prompt, its background and its click listener that calls uploadDesc. For a non-host with nothing to show, I want the description view gone, with the prompt background and listener stripped. A non-empty description has the same leak in a milder form. It sets the text and makes it visible, but a prompt background and listener from an earlier empty-host redraw stay attached. A written description should be plain text, so that branch also needs to strip the prompt.

The prompt cleanup is the same three steps in every case: background to null, click listener to null, not clickable. setDesc also needs it, so I factor it into one small private helper rather than repeating the lines three times. setDesc already nulls the background. Its comment openly says the click listener stays, which means that after the caller uploads a description through the prompt and calls setDesc with the new content, tapping the description fires uploadDesc again. With the helper, setDesc drops the tap target along with the background. That is a change a caller notices: a description set through setDesc no longer reacts to taps. The task asks for exactly that. I mend the setDesc comment to match.

The add-background text has no else branch, as its comment says. A host redraw makes it visible and attaches a listener, and a later non-host redraw leaves both. I add the else: GONE, with the listener detached. The view is hidden, so I do not bother with the clickable flag there. A hidden view receives no taps anyway.

The background image is the last piece. For a non-empty bgUrl, ImageLoader displays into view_header_iv_photo. For an empty one, the code only sets blog_header_bg as the view's background, and the image source on top of it stays. Suppose setData runs with "http://x/a.jpg" and later with null. Today the a.jpg picture stays drawn over the default background, so the default never shows. With the change, the empty branch cancels any pending display for the view, clears the image drawable and then sets the default background, so the default actually shows through. The comment above that branch is rewritten to say so.

I considered putting the whole of fillContent into separate per-area methods, but the existing branch structure already maps one-to-one onto the areas. Adding the missing else branches in place keeps the shape of the code and its style recognisable, and it keeps the change focused. I also considered having setBgImg and setDesc write bgUrl and desc back into the fields. Every path into fillContent goes through a setData overload that overwrites bgUrl, and desc is only read in group mode, which the group overload always refreshes. Storing them would change nothing observable, so I leave those fields alone.

Several comments become false and need mending. The group overload's note says showMode is never reset by the other overload. The personal overload's javadoc says it leaves showMode untouched. The null-user note says the avatar and name keep what they held. The empty-description note says a non-host gets nothing set. The add-background note says there is no else branch. Each one gets reworded to describe the new behaviour.

Callers keep compiling unchanged, because no signature changes and both listener interfaces stay the same. BlogFragment builds one header and calls either overload with its logo info, then setBgImg and setDesc after uploads. It probably uses one overload per fragment instance, in which case the mode fix makes no difference to it. But if it ever switches, the header now follows. setBgImg is untouched.

There are edge cases to keep in mind. isHost false with a non-empty description shows the description as plain text, with no background and no listener. That matches today's behaviour on a fresh view, and it now also holds after a host redraw. isHost true with an empty description still shows the prompt, and the prompt listener still guards against a null mDescBtnListener. A personal redraw with a null user also shows the add-background button for a host, as before. Clearing the name uses setText with null, which TextView treats as empty.

Another point is that the description view may carry a background in the layout itself. setDesc already nulls the background unconditionally, so dropping it for written text is probably what the layout expects. It is worth checking that the layout gives this text view no background of its own.

A test should pin down the switches. After a group call then a personal call, the user area should be visible and the group area gone. After a host empty-description call then a non-host one, both the add-background text and the description should be GONE, and tapping the description should not reach the DescBtnListener. After a call with a user then one with null, the name should be empty and a tap on the avatar should start nothing. After a URL then an empty URL, the photo view should hold no image drawable. After setDesc("hello"), the text should read hello and a tap should not call uploadDesc.

@@ -82,8 +82,7 @@
 			BGImgBtnListener bGImgBtnListener, DescBtnListener descBtnListener) {
 		this.bgUrl = bgUrl;
 		this.desc = introduction;
-		// showMode is not reset by the other overload, so once this runs every later redraw uses
-		// group mode.
+		// Group mode until the personal overload is called again.
 		showMode = 1;
 		mBGImgBtnListener = bGImgBtnListener;
 		mDescBtnListener = descBtnListener;
@@ -92,12 +91,12 @@
 	}
 
 	/**
-	 * Leaves showMode untouched, so this draws personal mode only if the group overload has not
-	 * run on this view.
+	 * Switches the header to personal mode, even if the group overload ran on this view before.
 	 */
 	public void setData(String bgUrl, UserBasic user, boolean isHost,
 			BGImgBtnListener bGImgBtnListener) {
 		this.bgUrl = bgUrl;
+		showMode = 0;
 		this.showUser = user;
 		this.mBGImgBtnListener = bGImgBtnListener;
 		this.isHost = isHost;
@@ -108,9 +107,14 @@
 		if (showMode == 0) {
 			view_header_ll_user.setVisibility(View.VISIBLE);
 			view_header_ll_group.setVisibility(View.GONE);
-			// With a null user the user area is shown but the avatar and name keep whatever they
-			// held before.
-			if (showUser != null) {
+			if (showUser == null) {
+				// No user: drop the avatar, name and tap target an earlier user left behind.
+				ImageLoader.getInstance().cancelDisplayTask(view_header_iv_user_headpic);
+				view_header_iv_user_headpic.setImageResource(R.drawable.default_headpic);
+				view_header_tv_user_name.setText(null);
+				view_header_iv_user_headpic.setOnClickListener(null);
+				view_header_iv_user_headpic.setClickable(false);
+			} else {
 				ImageLoader.getInstance().displayImage(showUser.getHeadpic(),view_header_iv_user_headpic,MyApplication.mApp.getOptions(R.drawable.default_headpic));
 				view_header_tv_user_name.setText(showUser.getNickname());
 				view_header_iv_user_headpic
@@ -133,7 +137,7 @@
 			view_header_ll_user.setVisibility(View.GONE);
 			view_header_ll_group.setVisibility(View.VISIBLE);
 			// Empty description: a host gets a tappable prompt with a background, while a non-host
-			// gets nothing set here and the text keeps its layout visibility.
+			// gets no description text at all.
 			if (TextUtils.isEmpty(desc)) {
 				if (isHost) {
 					view_header_tv_user_desc.setVisibility(View.VISIBLE);
@@ -152,14 +156,18 @@
 										mDescBtnListener.uploadDesc();
 								}
 							});
+				} else {
+					view_header_tv_user_desc.setVisibility(View.GONE);
+					clearDescPrompt();
 				}
 			} else {
 				view_header_tv_user_desc.setVisibility(VISIBLE);
 				view_header_tv_user_desc.setText(desc);
+				// A written description is plain text, not the add-description prompt.
+				clearDescPrompt();
 			}
 		}
-		// There is no else branch, so once shown for a host the add-background text stays visible
-		// after a later non-host setData.
+		// A non-host never keeps the add-background text an earlier host redraw showed.
 		if (isHost) {
 			view_header_tv_add_bg.setVisibility(View.VISIBLE);
 			view_header_tv_add_bg.setOnClickListener(new OnClickListener() {
@@ -170,11 +178,17 @@
 						mBGImgBtnListener.uploadBG();
 				}
 			});
-		}
-		// An empty URL sets the default drawable as the background rather than the image source.
+		} else {
+			view_header_tv_add_bg.setVisibility(View.GONE);
+			view_header_tv_add_bg.setOnClickListener(null);
+		}
+		// An empty URL drops any earlier picture, pending or shown, so the default drawable set as
+		// the background shows through.
 		if (!TextUtils.isEmpty(bgUrl)) {
 			ImageLoader.getInstance().displayImage(bgUrl, view_header_iv_photo);
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(view_header_iv_photo);
+			view_header_iv_photo.setImageDrawable(null);
 			view_header_iv_photo
 					.setBackgroundResource(R.drawable.blog_header_bg);
 		}
@@ -215,9 +229,15 @@
 	public void setDesc(String content) {
 		view_header_tv_user_desc.setVisibility(VISIBLE);
 		view_header_tv_user_desc.setText(content);
-		// Drops the prompt background that fillContent sets for an empty host description; the
-		// click listener stays attached.
+		// Drops the prompt background and tap target that fillContent sets for an empty host
+		// description.
+		clearDescPrompt();
+	}
+
+	private void clearDescPrompt() {
 		view_header_tv_user_desc.setBackgroundDrawable(null);
+		view_header_tv_user_desc.setOnClickListener(null);
+		view_header_tv_user_desc.setClickable(false);
 	}
 
 	/**
